HostDetailsResult groups seven outcomes, yet the interface itself offers nothing to work with. Every caller has to write its own chain of type tests, and nothing points out a chain that forgets an outcome, so that outcome can go unhandled without notice. Callers should be able to handle a result with the compiler holding them to all seven outcomes, and those that care about only a few should be able to say explicitly what happens to the rest. Existing type tests, constructors and getters must keep working exactly as they do today.

The interface opens and goes straight into its first case class, with no member of its own. The header comment states the consequence plainly: a caller must test the concrete type before it can read any data. So the type that says "the result is one of seven things" gives no help in dealing with those seven things, and that knowledge has to be rebuilt at every place where a result is consumed.

The weakness is what happens when the rebuilding is incomplete. This is a plain public interface, so the compiler does not treat the seven cases as a closed set. A chain of instanceof tests in Java, or a Kotlin when used as a statement, can leave a case out and still compile. The omitted outcome then does nothing, or falls into a general branch that was written with something else in mind.

The program makes this a practical concern. LoginService constructs all seven kinds, including MessageError with a null message. SignInInteractor tests for MessageError, Success and HasBeltaRia, and HostDetailsLoader singles out NeedToChangeHost and passes other results on. Whether each of those places deals deliberately with the remaining kinds still has to be checked there; the point is that this type cannot currently help anyone answer the question.

I want the check to come from the compiler, so I am giving the interface one generic method, accept, which takes a Visitor with one method per case. Each case class implements accept by calling its own method and returning the value it gets back. A class implementing Visitor directly has to supply all seven methods, which is precisely the guarantee that is missing. If an eighth kind is added with its own abstract visitor method, every direct implementation stops compiling until it decides what to do.

Declaring the interface sealed would be the obvious alternative, but it depends on the Java level the module targets and on how the Kotlin callers see a sealed Java type, and I would have to confirm both. Shared getters on the interface do not suit the data either. NeedToChangeHost has a host, NeedToSelectVariant has variants and ShortCodeInvalid has nothing, so most getters would return null for most kinds, and callers would still have to guess which kind they hold.

A strict visitor alone would be awkward for a caller interested in one or two outcomes, because it would have to write out the others by hand. For that I add PartialVisitor, an abstract class whose seven methods all forward to a single abstract visitOther. The subclass overrides the cases it cares about and must still write visitOther, so the treatment of the rest is a visible decision. I keep visitOther abstract because a default that returns null would bring the silent omission straight back.

Each visitor method receives the case object itself, not its fields unpacked. Success takes five constructor arguments, among them a nullable callsign, and spreading those over a parameter list would tie every visitor to the exact shape of the class. Handing over the object keeps the existing getters as the way to read data. It also lets a visitor return the very same result, which matters for a caller such as HostDetailsLoader that passes most results through untouched.

Take a HasBeltaRia built with the message "old version" and a list holding one problem. Today, a caller that tests only for Success and MessageError matches neither branch, and the message is never read. With the new method, accept on that object calls visitHasBeltaRia with the same instance, and getMessage gives "old version". A direct Visitor that lacks that method does not compile, while a PartialVisitor that overrides only the other two sends the object to visitOther.

The second example is MessageError with null, which LoginService really does produce when there is no session token. Its constructor stores whatever it is given, so the message stays null. Calling accept goes to visitMessageError with that object, and getMessage still returns null there. Dispatch depends only on the class and never looks at the payload, so a null message, a null callsign or an empty variants list cannot steer a result to the wrong method.

ShortCodeInvalid has a private constructor and a shared INSTANCE, and it carries no data. I still pass the object to visitShortCodeInvalid, even though there is nothing to read from it. That keeps the seven methods uniform and lets PartialVisitor forward every case to visitOther in the same way, with no special handling for the one that is a singleton.

For a null visitor I follow the convention the constructors here already use and call Intrinsics.checkNotNullParameter first, so the failure names the parameter and occurs before any handling starts. The return type R places no restriction on null, so a visitor may return null if its author wants that. Exceptions thrown by a visitor method are not caught, which means a handler that raises an error, as HostDetailsLoader does on one of its branches, behaves as its author expects.

Compatibility is mostly a matter of leaving things alone. The constructors, the getters and INSTANCE stay as they are, and an is test on any of the case classes compiles and matches as before. The one thing that could notice is a class elsewhere that implements HostDetailsResult itself, since it would now have to provide accept. That is unlikely given that the seven kinds are meant to be the whole set, but a quick search before merging is worthwhile.

The header comment has to change too, because its claim that the interface declares no methods becomes false. I rewrite that opening to name both ways of reading a result, since type tests remain legitimate. I am not moving the existing callers over as part of this; each of them needs its own decision about the outcomes it does not mention today, and that is better made where those callers live.

A test should build one instance of each kind and run it through a visitor that returns a different label per method, asserting that each label comes back and that the argument is the same reference. A second should use a PartialVisitor overriding only visitNeedToChangeHost and check that the other six arrive at visitOther with their identity intact, while NeedToChangeHost does not. Two small ones remain: a null visitor is rejected, and a null returned by a visitor method is handed back as null.

@@ -1,6 +1,7 @@
 /*
- * Groups seven result kinds under one interface that declares no methods, so a caller must test
- * the concrete type before it can read any data. Every case except ShortCodeInvalid is an
+ * Groups seven result kinds under one interface. A caller can test the concrete type, or pass a
+ * Visitor to accept and have the method for the result's own case called. PartialVisitor serves
+ * callers that handle only some of the kinds. Every case except ShortCodeInvalid is an
  * immutable value class whose equals and hashCode cover all of its fields, so two results carrying
  * equal data compare equal. ShortCodeInvalid carries no data and is reached through its single
  * shared INSTANCE.
@@ -17,6 +18,58 @@
 
 public interface HostDetailsResult {
     /**
+     * Calls the one visitor method that belongs to this result's case and returns what that method
+     * returns, which may be null if the visitor returns null. Whatever the visitor throws reaches
+     * the caller unchanged.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of result, with one method for each. A concrete class that implements this
+     * interface directly does not compile until it covers all seven, so no kind is missed by
+     * accident. A caller interested in only some of them can extend PartialVisitor instead.
+     *
+     * @param <R> what handling a result produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the case that carries only a host.
+         */
+        R visitNeedToChangeHost(@NotNull NeedToChangeHost result);
+
+        /**
+         * Receives the case that carries a Link and the forRegistration flag.
+         */
+        R visitNeedToOpenLink(@NotNull NeedToOpenLink result);
+
+        /**
+         * Receives the case that carries a message together with a problems list.
+         */
+        R visitHasBeltaRia(@NotNull HasBeltaRia result);
+
+        /**
+         * Receives the case that carries the session and its data; its callsign may be null.
+         */
+        R visitSuccess(@NotNull Success result);
+
+        /**
+         * Receives the case that carries the list of variants, which may be empty.
+         */
+        R visitNeedToSelectVariant(@NotNull NeedToSelectVariant result);
+
+        /**
+         * Receives the case that carries only a message, which may be null.
+         */
+        R visitMessageError(@NotNull MessageError result);
+
+        /**
+         * Receives the case without data; it is passed all the same, so that every method has the
+         * same shape.
+         */
+        R visitShortCodeInvalid(@NotNull ShortCodeInvalid result);
+    }
+
+    /**
      * Case carrying only a required host string; its equality and hash are those of that string.
      */
     public static final class NeedToChangeHost implements HostDetailsResult {
@@ -25,6 +78,12 @@
         public NeedToChangeHost(@NotNull String host) {
             Intrinsics.checkNotNullParameter(host, "host");
             this.host = host;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNeedToChangeHost(this);
         }
 
         @NotNull
@@ -72,6 +131,12 @@
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
             this.forRegistration = forRegistration;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNeedToOpenLink(this);
         }
 
         public final boolean getForRegistration() {
@@ -129,6 +194,12 @@
             Intrinsics.checkNotNullParameter(problems, "problems");
             this.message = message;
             this.problems = problems;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHasBeltaRia(this);
         }
 
         @NotNull
@@ -203,6 +274,12 @@
             this.problems = problems;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
         @Nullable
         public final String getCallsign() {
             return this.callsign;
@@ -288,6 +365,12 @@
             this.variants = variants;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNeedToSelectVariant(this);
+        }
+
         @NotNull
         public final List getVariants() {
             return this.variants;
@@ -331,6 +414,12 @@
 
         public MessageError(@Nullable String message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMessageError(this);
         }
 
         @Nullable
@@ -379,6 +468,12 @@
         private ShortCodeInvalid() {
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShortCodeInvalid(this);
+        }
+
         /**
          * Any ShortCodeInvalid equals any other, since the class has no fields to compare.
          */
@@ -408,4 +503,53 @@
             return "ShortCodeInvalid";
         }
     }
+
+    /**
+     * Visitor for callers that handle only some of the kinds. Each method forwards to visitOther
+     * until a subclass overrides it. visitOther has no default, so a subclass always states what
+     * happens to the kinds it does not handle one by one.
+     *
+     * @param <R> what handling a result produces
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives, as the same object, every result whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NotNull HostDetailsResult result);
+
+        @Override
+        public R visitNeedToChangeHost(@NotNull NeedToChangeHost result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitNeedToOpenLink(@NotNull NeedToOpenLink result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitHasBeltaRia(@NotNull HasBeltaRia result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitSuccess(@NotNull Success result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitNeedToSelectVariant(@NotNull NeedToSelectVariant result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitMessageError(@NotNull MessageError result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitShortCodeInvalid(@NotNull ShortCodeInvalid result) {
+            return visitOther(result);
+        }
+    }
 }
